Token results can outlive the session they were loaded for. A fetch started by a login keeps running after a logout or a switch to another session, and its late result overwrites the held token state, even after the tokens were cleared. Wanted: once the session state changes, the held token state is Undefined until the new state produces one, and late results from fetch, refresh or clear no longer replace it. The automatic fetch of a replaced session should stop, and a logout should clear only after that fetch has ended. Flows already handed to callers must keep delivering their values.

The class holds two independent fields, currentState and tokenState. updateSessionState replaces the first, and then either evaluate or clearTokenInternally launches a coroutine that eventually emits into the second. Nothing links a token state to the session state that caused it, and the Job returned by scope.launch is thrown away, so a fetch cannot be stopped once it has started.

Take a login for session A followed by a logout while A's fetch is still waiting. Under the present lines, the logout launches repo.clear(), and the state it emits lands in tokenState. When A's fetch then delivers a token, its onEach calls tokenState.emit without checking anything. The final pair is currentState LoggedOut and tokenState holding A's token. A direct switch from A to B has the same weakness: if B's fetch answers first and A's second, tokenState ends with A's token while B is logged in.

There are two sides to fix: the work and the record. For the work, I keep the Job from evaluate in fetchJob and cancel it on every real session change. This covers a move to any state, not just LoggedOut, because a fetch for a replaced state has no owner whatever comes next. Equal repeated states still fail the comparison at the top of updateSessionState, so they neither cancel nor restart anything.

Cancelling alone is not enough for the logout. Cancellation is cooperative, so a repo call that is already past its last suspension point can still finish, and it probably stores the token it received. Clearing at the same moment could therefore run before that write. clearTokenInternally now takes the latest fetch job and joins it before it collects repo.clear(). The job is already cancelled by then, so the wait is normally short, but a fetch that blocks its thread would delay the clear until it returns.

Cancelling also does not reach flows returned by fetchToken and refreshToken, because callers collect those in their own coroutines. Their onEach would still write a stale state, so the record itself needs protection. I considered checking currentState just before the emit, but a session change on another thread can fall between the check and the write. Putting both values in one SessionTokenState inside the existing MutableStateFlow avoids that: recordToken uses update, which retries when the value changed underneath it, so the comparison and the replacement act as one step.

For this, fetchTokenInternally and refreshTokenInternally receive the whole LoggedIn state instead of only its session, and pass it to recordToken as the owner. The ids given to the repo are still sessionId and userId from that session. When the owner is no longer current, recordToken leaves the value alone, but onEach still passes the token state downstream. A caller who is halfway through collecting a refresh therefore receives everything it receives today. currentState becomes a read-only property over the combined value, so the LoggedIn checks in both public functions work as before.

A session change also has to decide what happens to the token state already held. Keeping it would pair A's token with B until B's fetch emits, and a late clear from an intermediate logout is now dropped, so nothing else would remove it. Hence updateSessionState writes the new session state together with Undefined. In the first example the new lines give LoggedOut with Undefined, then LoggedOut with the state from repo.clear(), and A's late token changes nothing. In the switch example, B's token stays even if A's result arrives afterwards through a caller's own collection.

Two limits remain on purpose. A login straight after a logout does not wait for the clear to finish, so the order of those two operations inside the repo is as open as it is now. Waiting would hang the login if the flow from repo.clear() never completes, and that still has to be checked before anyone adds it. Also, ownership is decided by equality, as in updateSessionState, so if a logout is followed by an equal LoggedIn state, a result from a caller's earlier collection is accepted. It was requested for the same session, which seems acceptable.

The constructor is unchanged, so the Koin module that creates HowlUseCaseImpl needs no adjustment. Tests should use a fake repo with controllable flows. One should log out during a pending fetch and check that the fetch is cancelled and that clear() is only collected after the fetch has ended. Another should collect refreshToken() for A, switch to B, release the value, and check that the collector still receives it. A third should send the same LoggedIn state twice and expect a single fetch that is not cancelled.

@@ -1,17 +1,20 @@
 /*
  * Keeps the latest session state and drives JWT token loading from it: a move to LoggedIn starts a
  * fetch, and a move to LoggedOut clears tokens through the repo. Each state produced by fetch,
- * refresh or clear is pushed into one MutableStateFlow, which starts as Undefined. fetchToken and
- * refreshToken return a flow only while the stored state is LoggedIn, and null otherwise.
+ * refresh or clear is recorded next to the session state it was produced for, and is not recorded
+ * once another session state has taken over. The recorded token state starts as Undefined and
+ * returns to Undefined on every session change. fetchToken and refreshToken return a flow only
+ * while the stored state is LoggedIn, and null otherwise.
  */
 package net.calralix.kmp.sdk.auth.usecases
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import net.calralix.kmp.sdk.auth.entities.SessionInfo
 import net.calralix.kmp.sdk.auth.repos.HowlRepo
 import net.calralix.kmp.sdk.auth.states.JwtTokenState
 import net.calralix.kmp.sdk.auth.states.SessionState
@@ -23,20 +26,31 @@
 	private val loggerUseCase: LoggerUseCase,
 ): HowlUseCase() {
 
-	private var currentState: SessionState? = null
-	private val tokenState = MutableStateFlow<JwtTokenState>(JwtTokenState.Undefined)
+	// Both values are replaced together, so a token state is never held next to a session state it
+	// was not produced for.
+	private data class SessionTokenState(
+		val session: SessionState?,
+		val token: JwtTokenState,
+	)
+
+	private val tokenState = MutableStateFlow(SessionTokenState(null, JwtTokenState.Undefined))
+	private val currentState: SessionState?
+		get() = tokenState.value.session
+	private var fetchJob: Job? = null
 
 	override fun updateSessionState(sessionState: SessionState) {
 		// Equal repeated states are ignored, so the same LoggedIn state does not start a second
 		// fetch.
 		if (currentState != sessionState) {
 			// evaluate's coroutine reads currentState through fetchToken, so it is set first.
-			currentState = sessionState
+			tokenState.value = SessionTokenState(sessionState, JwtTokenState.Undefined)
+			// A fetch that is still running belongs to a session state that was replaced.
+			fetchJob?.cancel()
 			if (sessionState is SessionState.LoggedIn) {
 				evaluate()
 			}
 			if (sessionState is SessionState.LoggedOut) {
-				clearTokenInternally()
+				clearTokenInternally(sessionState)
 			}
 		}
 	}
@@ -44,7 +58,7 @@
 	override fun fetchToken(): Flow<JwtTokenState>? {
 		val local = currentState
 		if (local is SessionState.LoggedIn) {
-			return fetchTokenInternally(local.session)
+			return fetchTokenInternally(local)
 		}
 		return null
 	}
@@ -52,36 +66,44 @@
 	override fun refreshToken(): Flow<JwtTokenState>? {
 		val local = currentState
 		if (local is SessionState.LoggedIn) {
-			return refreshTokenInternally(local.session)
+			return refreshTokenInternally(local)
 		}
 		return null
 	}
 
-	private fun clearTokenInternally() {
+	private fun clearTokenInternally(owner: SessionState) {
+		val endedFetch = fetchJob
 		scope.launch {
-			repo.clear().collect { tokenState.emit(it) }
+			// A cancelled fetch may still be finishing in the repo, so the clear comes after it.
+			endedFetch?.join()
+			repo.clear().collect { recordToken(owner, it) }
 		}
 	}
 
 	private fun evaluate() {
 		loggerUseCase.logInfo("HowlUseCaseImpl") { "evaluate()" }
 		// Collecting the fetch flow pushes each token state into tokenState
-		scope.launch {
+		fetchJob = scope.launch {
 			// The empty collector still runs the onEach emission; if the state is no longer
 			// LoggedIn when this runs, the null flow is skipped.
 			fetchToken()?.collect { }
 		}
 	}
 
-	private fun fetchTokenInternally(sessionInfo: SessionInfo): Flow<JwtTokenState> {
+	private fun fetchTokenInternally(owner: SessionState.LoggedIn): Flow<JwtTokenState> {
 		// Nothing reaches tokenState until a caller collects the returned flow.
-		return repo.fetchJwtToken(sessionInfo.sessionId, sessionInfo.userId)
-			.onEach { tokenState.emit(it) }
+		return repo.fetchJwtToken(owner.session.sessionId, owner.session.userId)
+			.onEach { recordToken(owner, it) }
 	}
 
-	private fun refreshTokenInternally(sessionInfo: SessionInfo): Flow<JwtTokenState> {
-		return repo.refreshJwtToken(sessionInfo.sessionId, sessionInfo.userId)
-			.onEach { tokenState.emit(it) }
+	private fun refreshTokenInternally(owner: SessionState.LoggedIn): Flow<JwtTokenState> {
+		return repo.refreshJwtToken(owner.session.sessionId, owner.session.userId)
+			.onEach { recordToken(owner, it) }
+	}
+
+	private fun recordToken(owner: SessionState, token: JwtTokenState) {
+		// update compares and replaces in one step, so a session change cannot slip in between.
+		tokenState.update { if (it.session == owner) it.copy(token = token) else it }
 	}
 
 }
